The gold transfer data holds the alliance members a player can choose from and, separately, the member already chosen. Today nothing connects the two, and the chosen member's id can be stored but never read back. A screen that offers the list therefore cannot tell which row belongs to the current recipient.

Make it possible to get a row label for every member, the row of a given member id, and the row of the current recipient, with a clear answer when there is no match. Absent lists, empty entries and unnamed members must not cause failures. Existing setters, getters and serialized data stay as they are.

The entity carries two descriptions of alliance members: an array of entries to choose from and one selected member with its own details. The comment on the selected member says openly that it is its own object, not an index, and that nothing ties its id to an entry of the array. That is a fair way to store what arrives, but it leaves the obvious question unanswered: which entry of the list is the one currently chosen?

The cause is small and concrete. In SelectedMember, setId stores the id, yet the class has no matching getter, and the field is private. AllianceMembersItem does have getId. So one half of the comparison is readable and the other half is write-only, and code outside this class cannot do the match even if it wants to. Whatever else I add, the selected member has to expose its id.

I could stop at that getter and let each screen write its own loop. I would rather not, because the loop has several quiet decisions in it: what an absent array means, what a null entry means, which entry wins when an id occurs twice, and what to return when nothing matches. Those answers depend only on data this entity already holds, so they belong here once.

The result a chooser needs is a position, since a list widget is told which row to select. I therefore make the position lookup by id the basic operation, and build the others on it. Fetching the entry itself uses the position, and so does locating the current recipient. There is then a single place that compares ids, and the three answers cannot disagree for the same data.

For a missing match I return minus one, under a named constant. It is the convention that indexOf follows in the standard library, and it can never be a valid row. Returning zero would be harmful here: a screen would quietly show the first member as the recipient of a gold transfer. An exception would be too strong, because having no selection is an ordinary state. The deserializer passes on null when the selected member object is absent from the JSON.

Labels are the other half of the chooser. They have to line up with the positions, otherwise a correct position selects the wrong row. So the label array has exactly one element per entry, in the same order. I keep a row for a null entry too and give it an empty label. Skipping it looks tidier but would shift every later label by one against the array that the position refers to.

A member without a name also needs thought. The name is a plain String that stays null until set, and a null label is a likely source of trouble in a list widget. An empty label is safe but leaves a row nobody can tell apart from another. Falling back to the id as text is better, and it invents no wording that would need translating. That rule sits on the member entry itself, next to getId, and getName keeps returning the raw value.

Take an array with id 11 named North, id 42 named South and id 63 with a null name, and a selected member with id 42. Under the present lines a caller can get the array and the selected member, but cannot read 42 from the latter, so no comparison is possible. With the new methods the labels are North, South and 63, the position of the selected member is 1, and looking up id 42 returns the second entry object.

Now change the selected id to 7 and keep the same array. The search passes all three entries without a match and the position is minus one, while the lookup by id gives null. The same minus one comes back when the selected member is null, and when the array is null. In that last case the labels are an array of length zero, so a screen can build an empty chooser without a check of its own.

Ids are primitive ints, so an id that was never set reads as 0. I compare it like any other value instead of treating 0 as special, because nothing in the entity says that 0 is reserved. The consequence is that a selected member with no id would match an entry with no id. That takes incomplete data on both sides, and guessing a reserved value would be a rule I cannot justify from this code. If an id occurs twice, the first entry wins.

I compute everything on demand and store nothing. The array reference is shared with whoever supplied it, so a remembered position could go stale after someone replaces an entry or calls a setter. Walking an alliance list is probably cheap enough that this does not matter. The label array is new on each call, so a caller who alters it does not disturb the entity.

Storing nothing also keeps serialization unaffected. The classes declare fixed serialVersionUID values, and I leave those alone and introduce no instance fields; the constant is static and takes no part in the serialized form. Existing setters and getters keep their signatures and bodies, so the deserializer that fills this entity goes on working as it does, and the fragment that handles an array of member entries still gets the same type.

Two comments stop being true and have to follow. The file's opening comment says that no method computes a value; that still holds for the setters, so I narrow it and mention the derived reads. The comment on the selected member says nothing ties its id to an entry. The accurate statement is that the id is the only link, that a matching entry is not guaranteed, and that the name held there may differ from the one in the list.

Tests should pin the alignment first: labels have the same length as the member array, including one with a null entry in the middle, and an entry after that gap is still found at its real index. Next come the minus one cases, each alone: no array, no selected member, and an unknown id. I would also check the first and last rows, a duplicate id, null and empty names falling back to the id, and that changing the selected member alters the answer on the next call.

@@ -2,8 +2,10 @@
  * Holds the data for a depot station gold transfer: the player's gold and capacity, amounts to
  * send and receive, a supply wagon count, the alliance members that can be chosen and the details
  * of the chosen one. Callers fill it through the setters and read it back through the final
- * getters. No method computes or checks a value, so each field keeps its Java default (0 or null)
- * until it is set.
+ * getters. No setter computes or checks a value, so each field keeps its Java default (0 or null)
+ * until it is set. A few read methods derive what a member chooser needs from the member list and
+ * the chosen member: the row labels, the row of a given id and the row of the chosen member. They
+ * store nothing, so their answers always follow the current fields.
  */
 package org.pelrirel.android.v6.mvc.entity.depotstation;
 
@@ -18,6 +20,12 @@
 	 * fail to deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = -6875388459235085250L;
+
+	/**
+	 * Returned by the position lookups when no entry of allianceMembers matches. It is never a
+	 * valid array index, so it must be checked before it is used as one.
+	 */
+	public static final int NO_POSITION = -1;
 
 	/**
 	 * The setter stores this exact array reference and the getter returns it, so a change made
@@ -43,6 +51,50 @@
 		return allianceMembers;
 	}
 
+	/**
+	 * Row labels for a member chooser, one per entry of allianceMembers and in the same order, so
+	 * a position in the returned array is also a position in allianceMembers. The array is built
+	 * anew on each call and is empty, never null, when there is no member array. A null entry
+	 * keeps its row and gets an empty label, because dropping it would shift all later positions.
+	 */
+	public final String[] getAllianceMemberLabels() {
+		if (allianceMembers == null) {
+			return new String[0];
+		}
+		String[] labels = new String[allianceMembers.length];
+		for (int i = 0; i < allianceMembers.length; i++) {
+			AllianceMembersItem member = allianceMembers[i];
+			labels[i] = member == null ? "" : member.getLabel();
+		}
+		return labels;
+	}
+
+	/**
+	 * Position in allianceMembers of the first entry with the given id, or NO_POSITION if there
+	 * is no such entry or no member array. Null entries are passed over but still counted.
+	 */
+	public final int findAllianceMemberPosition(int memberId) {
+		if (allianceMembers == null) {
+			return NO_POSITION;
+		}
+		for (int i = 0; i < allianceMembers.length; i++) {
+			AllianceMembersItem member = allianceMembers[i];
+			if (member != null && member.getId() == memberId) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * The entry at the position that findAllianceMemberPosition gives for the same id, or null if
+	 * no entry matches. The entry is the one held in the array, not a copy.
+	 */
+	public final AllianceMembersItem findAllianceMember(int memberId) {
+		int position = findAllianceMemberPosition(memberId);
+		return position == NO_POSITION ? null : allianceMembers[position];
+	}
+
 	public final int getCapacity() {
 		return capacity;
 	}
@@ -59,6 +111,18 @@
 		return selectedMember;
 	}
 
+	/**
+	 * Position in allianceMembers of the chosen member, matched by id, or NO_POSITION if no member
+	 * is chosen or the chosen one is not in the array. A chooser must not fall back to the first
+	 * row in that case, as it would then show a recipient that nobody picked.
+	 */
+	public final int getSelectedMemberPosition() {
+		if (selectedMember == null) {
+			return NO_POSITION;
+		}
+		return findAllianceMemberPosition(selectedMember.getId());
+	}
+
 	public final long getSupplyWagonCount() {
 		return supplyWagonCount;
 	}
@@ -106,6 +170,17 @@
 			this.name = name;
 		}
 
+		/**
+		 * Text for this member's row in a chooser: the name, or the id as text when the name is
+		 * null or empty, so that unnamed members can still be told apart. Never null.
+		 */
+		public final String getLabel() {
+			if (name == null || name.length() == 0) {
+				return String.valueOf(id);
+			}
+			return name;
+		}
+
 		public final int getId() {
 			return id;
 		}
@@ -116,8 +191,10 @@
 	}
 
 	/**
-	 * The chosen member is held as its own object rather than as an index into allianceMembers,
-	 * and nothing here ties its id to an entry of that array.
+	 * The chosen member is held as its own object rather than as an index into allianceMembers.
+	 * Its id is the only link to an entry of that array, and nothing guarantees that such an entry
+	 * exists: getSelectedMemberPosition looks for one each time it is called. The name is held
+	 * separately here and may differ from the name in the matching entry.
 	 */
 	public static class SelectedMember implements Serializable {
 
@@ -154,6 +231,14 @@
 			this.goldToReceive = goldToReceive;
 		}
 
+		/**
+		 * The id to compare with AllianceMembersItem.getId. It is 0 until it is set, and 0 is
+		 * compared like any other id.
+		 */
+		public final int getId() {
+			return id;
+		}
+
 		public final void setId(int id) {
 			this.id = id;
 		}
